Preparing a native ad card puts three jobs in one method body: filling the texts, building the small "Ad" label, and registering the views on the ad view. The label's look (text, size, colours, padding) is written as bare literals in the middle of that body. Each text is set in one place and registered in another, so a new asset could easily be filled but never registered. The emptiness check for the loaded ads is also written twice. Please simplify this without changing how the cards look or behave for the lists and the help tab.

Today `prepareNativeAdView` runs in one straight sequence. It sets the headline and call-to-action text on `title` and `callToAction`, then builds a `TextView` for the "Ad" label from literals: text size 10 sp, black text, a `0xFFFFD54F` background, and a padding of `dipToPixels(activity, 2)` with twice that value on the left and right. It empties `adLabelContainer` and adds the label. After that it registers `title` as the headline view and `callToAction` as the call-to-action view, adds the icon when it is not null, and ends with `adView.setNativeAd(nativeAd)`.

The awkward part is that filling an asset and registering it sit apart, with the label block between them. Each text asset needs two calls on two different objects, about ten lines apart. Whoever adds a body or advertiser text next has to remember both halves. Missing the registration is the quiet kind of mistake: the text shows, but the SDK does not treat it as a clickable asset. I want each text asset to be filled and registered in one expression.

The label block is the other problem. It is the only part of the method that builds a view, and its styling is spread across literals. Pulling it into a private static helper that takes a `Context` and returns the finished `TextView` keeps the public method at the level of "fill, label, register". Naming the styling values as private constants near `NUMBER_OF_ADS` puts the card's look in one place at the top of the class. The constants are private, so no caller can come to rely on them.

For the text assets I use a tiny helper that sets the text and returns the same `TextView`. Its result then goes straight into `setHeadlineView` or `setCallToActionView`. I thought about one helper per asset that also takes the `NativeAdView`. Registering a headline and registering a call to action are different methods on `NativeAdView`, though, so that helper would need a switch or a callback, which is more machinery than the duplication it removes. The return-the-view helper keeps each registration call visible, and it reads as one line per asset.

Putting the label into the container is two calls, `removeAllViews` and `addView`. I give them a helper of their own, so the public method says "show this label here" rather than how the container is emptied. Keeping `removeAllViews` matters for the adapters. `SkinElementsAdapterWithNatives` calls this method for recycled rows, and without the clear a reused card would collect a second label each time it is bound. The helper keeps exactly that clear-then-add order.

The order of calls inside `prepareNativeAdView` changes slightly. Each text is now set right before its view is registered, and the label goes in after both registrations instead of before them. None of these calls depend on each other. `setHeadlineView` and `setCallToActionView` only record which view plays which role. The step that must come last is `setNativeAd`, and it stays last, after the icon check. The label is a plain child of `adLabelContainer` and is never registered, as before.

The icon stays optional exactly as now: `setIconView` is called only when `icon` is non-null. Both current callers pass null here, from the adapter and from the help fragment, so in practice the branch is skipped. I leave it alone. The `mediaContainer` parameter is still accepted and untouched, as the method comment says. Dropping it would break both call sites, and the signature stays the same, so the javadoc remains accurate without rewording.

The duplicated emptiness check is smaller. `getRandomNativeAd` tests `mNativeAds.isEmpty()` itself, while `areNativeAdsAvailable` is the named question for the same thing, and the section fragment already uses it. I let `getRandomNativeAd` ask `areNativeAdsAvailable()`, so there is one definition of "we have ads". It still returns null when the list is empty, and an ad picked with `mRandom.nextInt(mNativeAds.size())` otherwise. The help fragment depends on that null for its no-ad case, so the behaviour must not move.

Here is an example. On a screen with density 2.0, `dipToPixels(activity, 2)` is 4 today, and the label gets padding 8, 4, 8, 4. With the constant for the padding in dip set to 2 and passed through the same `dipToPixels`, the result is again 4, giving 8, 4, 8, 4. With `getHeadline()` returning "Skins Pack" and `getCallToAction()` returning "Install", `title` ends up showing "Skins Pack" and is the headline view, and `callToAction` shows "Install" and is the call-to-action view, just as before.

A second case is a null headline. Today `title.setText(null)` runs and `title` is still registered. Through the helper, `setText` receives the same null as a `CharSequence`, and the same `title` is returned and registered, so that case does not change. The label helper now takes a `Context` rather than an `Activity`. The only argument it ever gets is the `activity` passed into `prepareNativeAdView`, so the `TextView` is built from the same object as before.

I also considered moving the `AdLoader` setup in `loadNativeAd` into a helper. It is built once and has no duplication, so reshaping it would be churn with no point. `dipToPixels` stays public and static with its signature unchanged, because the adapter and the help fragment call it directly for their own strokes and padding.

A test should pin down what a card looks like after `prepareNativeAdView`. `adLabelContainer` holds exactly one child, even when the method is called twice on the same container. That child reads "Ad", has black text on the amber background, and its horizontal padding is twice its vertical padding. The `NativeAdView` reports `title` and `callToAction` as its headline and call-to-action views. A second test should check that `getRandomNativeAd` still returns null right after `destroyNativeAds`. The test base already resets this singleton, so both tests can run without one affecting the other.

@@ -26,6 +26,13 @@
 
     /** One ad per native slot of a list. */
     private static final int NUMBER_OF_ADS = 3;
+
+    /** Text and look of the label that marks a card as an ad. */
+    private static final String AD_LABEL_TEXT = "Ad";
+    private static final float AD_LABEL_TEXT_SIZE_SP = 10;
+    private static final int AD_LABEL_TEXT_COLOR = Color.BLACK;
+    private static final int AD_LABEL_BACKGROUND_COLOR = 0xFFFFD54F;
+    private static final float AD_LABEL_PADDING_DIP = 2;
 
     private static NativeAdsManager sInstance;
 
@@ -74,7 +81,7 @@
 
     /** One of the loaded ads, or null when none has loaded. */
     public NativeAd getRandomNativeAd() {
-        if (mNativeAds.isEmpty()) {
+        if (!areNativeAdsAvailable()) {
             return null;
         }
         return mNativeAds.get(mRandom.nextInt(mNativeAds.size()));
@@ -100,25 +107,37 @@
                                     RelativeLayout mediaContainer, TextView title,
                                     TextView callToAction, RelativeLayout adLabelContainer,
                                     Activity activity) {
-        title.setText(nativeAd.getHeadline());
-        callToAction.setText(nativeAd.getCallToAction());
-
-        TextView adLabel = new TextView(activity);
-        adLabel.setText("Ad");
-        adLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        adLabel.setTextColor(Color.BLACK);
-        adLabel.setBackgroundColor(0xFFFFD54F);
-        int padding = dipToPixels(activity, 2);
-        adLabel.setPadding(2 * padding, padding, 2 * padding, padding);
-        adLabelContainer.removeAllViews();
-        adLabelContainer.addView(adLabel);
-
-        adView.setHeadlineView(title);
-        adView.setCallToActionView(callToAction);
+        adView.setHeadlineView(bindText(title, nativeAd.getHeadline()));
+        adView.setCallToActionView(bindText(callToAction, nativeAd.getCallToAction()));
+        showAdLabel(adLabelContainer, createAdLabel(activity));
         if (icon != null) {
             adView.setIconView(icon);
         }
         adView.setNativeAd(nativeAd);
+    }
+
+    /** Puts text into view and hands the view back, so it can be registered on the ad view. */
+    private static TextView bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        return view;
+    }
+
+    /** Replaces whatever adLabelContainer holds with label. */
+    private static void showAdLabel(RelativeLayout adLabelContainer, View label) {
+        adLabelContainer.removeAllViews();
+        adLabelContainer.addView(label);
+    }
+
+    /** The "Ad" label, with twice as much padding on the sides as above and below. */
+    private static TextView createAdLabel(Context context) {
+        TextView adLabel = new TextView(context);
+        adLabel.setText(AD_LABEL_TEXT);
+        adLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, AD_LABEL_TEXT_SIZE_SP);
+        adLabel.setTextColor(AD_LABEL_TEXT_COLOR);
+        adLabel.setBackgroundColor(AD_LABEL_BACKGROUND_COLOR);
+        int padding = dipToPixels(context, AD_LABEL_PADDING_DIP);
+        adLabel.setPadding(2 * padding, padding, 2 * padding, padding);
+        return adLabel;
     }
 
     public static int dipToPixels(Context context, float dipValue) {
